The font atlas is always drawn from a DejaVu Sans file at one fixed Linux path. On any machine where the font is installed elsewhere, the generator quietly switches to the logical SansSerif font. That gives other metrics, a different atlas and a different line height, and nothing in the output says it happened. Maintainers need a way to point the run at their own copy of the font. Asking for a file that does not exist should stop the run before any resource is rewritten. The closing summary should also say which font was actually used.

Today writeFont builds a File from a hard-coded path under /usr/share/fonts/truetype/dejavu and checks ttf.exists(). If the file is there, it loads it with Font.createFont and derives FONT_SIZE. Otherwise it falls back to new Font(Font.SANS_SERIF, ...). The comment above those lines already admits that the fallback can change the atlas and the line height. The line height is what writeFont returns, and main hands it to writeImages, which sizes the lozenge sprite from it. So a silent fallback changes more than the font PNG. Main ends by printing glyph count, line height, question count, pack files and strings, but never the font, so nobody can tell from the output which face was drawn.

The fix I want is an optional argument, --font followed by a TrueType file, parsed in main. Main currently ignores args entirely. I keep the font file in a static field, fontFile, that defaults to the existing DejaVu path, and writeFont reads from it. I could instead pass the File into writeFont as a parameter. But writeFont already has one argument and a return value that main relies on, and the other settings such as FONT_SIZE and BUDGET are already statics at the top. A static field next to them fits the file better.

The fallback rule needs care. For the default path I keep today's behaviour exactly, including the SansSerif fallback, so a plain run still works on a machine without DejaVu. When the user names a file explicitly, silently falling back would defeat the point. So main checks fontFile.isFile() through the existing check helper, and only when --font was given. I use isFile rather than exists so that a directory passed by mistake is refused too. The check runs right after the arguments are parsed, before Files.createDirectories and before any source is read. The main comment's promise that nothing is rewritten before a failing check still holds, and it now covers the font too. A file that exists but is not a valid TrueType font still makes Font.createFont throw. That happens inside writeFont, before its ImageIO.write, so the atlas is not touched.

Unknown arguments are a question the code raises as soon as it reads args. I throw an IllegalArgumentException with a usage text for anything that is not --font with a following value. A bare trailing --font counts as an error too. Accepting and ignoring stray arguments would hide typos like --fnt, and that would lead straight back to a silent fallback. This is the one behaviour change for a run that passes arguments today. Such runs are probably rare, since the header says to run it with no arguments at all.

To report the face used, writeFont records fontUsed. That is the file path when the file exists, otherwise the text "SansSerif (fallback)". Main appends ", font " plus that value to its summary line. fontUsed is always set inside writeFont, which main calls before the println, so the summary never shows an unset value. The rest of the summary line keeps its wording and order.

Two examples. First, a plain run with no arguments on a machine that has the DejaVu file at the default path. Today it draws DejaVu and prints the summary without a font. With the change it draws the same font, writes byte-identical resources, and the summary ends with ", font /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". Second, a run on a machine without that file. Today it draws SansSerif silently. With no arguments it still does, but the summary now ends with ", font SansSerif (fallback)". Adding --font with a path to a local copy of DejaVuSans.ttf makes it draw that copy instead. Giving --font missing.ttf stops with "font file not found: missing.ttf" before the output directory is even created.

The header comment needs the new usage line and a word on the fallback rule. The comment in writeFont needs rewording, because it speaks of "this path" while the path now lives in fontFile. Nothing about the byte layouts, the charset or the question pack changes.

A test, if this were ever pulled into one, should pin down three things. Passing a non-existent --font file throws before anything under the output directory is written. An unknown argument throws the usage error. With no arguments, the atlas and line height match what the default path gave before.

@@ -1,5 +1,7 @@
 // Generates every game resource into src/main/resources/ from the readable sources in tools/.
-// Run from the project root:  java tools/ResGen.java
+// Run from the project root:  java tools/ResGen.java [--font path/to/DejaVuSans.ttf]
+// Without --font the DejaVu Sans file at its usual Linux path is used if present; a --font file
+// that does not exist stops the run before anything is written.
 // Sources: tools/EN.txt (string table), tools/questions.txt (question pack), tools/params.txt
 // (game parameters). Images, sprites, the font atlas and MIDI files are drawn here.
 // Byte layouts follow the readers in src/main/java/unnamed.
@@ -23,6 +25,10 @@
     static final int STRINGS = 206;          // global string indexes 0..205
     static final float FONT_SIZE = 10f;      // DejaVu Sans pixel size
     static final int BUDGET = 6000;          // loadQuestionPack's MAX_CHARS
+    // Font drawn into the atlas; main replaces it when --font is given, and writeFont records in
+    // fontUsed what it actually drew with, for the summary line.
+    static File fontFile = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    static String fontUsed;
     // Substitutes each template gets from the code: the highest usable $n is count - 1.
     static final Map<Integer, Integer> SUBS = new HashMap<>();
     static {
@@ -41,6 +47,14 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        // The only option is --font followed by a TrueType file; anything else is a usage error.
+        boolean fontGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--font") && i + 1 < args.length) { fontFile = new File(args[++i]); fontGiven = true; }
+            else throw new IllegalArgumentException("usage: java tools/ResGen.java [--font file.ttf]");
+        }
+        // A font asked for by name must exist; only the default path may fall back to SansSerif.
+        check(!fontGiven || fontFile.isFile(), "font file not found: " + fontFile);
         Files.createDirectories(OUT);
         // All three sources are read and checked before writeFont, the first call that writes a
         // resource, so a failing source check stops the run before any resource is rewritten.
@@ -70,7 +84,7 @@
         // The same MIDI bytes are written to all four tune files.
         for (String n : new String[]{"background", "minitheme", "correct", "incorrect"}) put(n + ".mid", midi);
         System.out.println("glyphs " + chars.size() + ", line height " + lineH + ", questions " + qs.size()
-            + " in " + files + " pack file(s), strings " + en.length);
+            + " in " + files + " pack file(s), strings " + en.length + ", font " + fontUsed);
     }
 
     // ---------- helpers ----------
@@ -162,11 +176,13 @@
 
     // ---------- font ----------
     static int writeFont(TreeSet<Character> chars) throws Exception {
-        // Without DejaVu Sans at this path the logical SansSerif font is used, which can give
-        // other metrics and so a different atlas and line height.
-        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        // Without a file at fontFile (by default the DejaVu Sans path) the logical SansSerif font
+        // is used, which can give other metrics and so a different atlas and line height; main
+        // has already stopped the run if a --font file is missing.
+        File ttf = fontFile;
         Font font = ttf.exists() ? Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(FONT_SIZE)
             : new Font(Font.SANS_SERIF, Font.PLAIN, (int) FONT_SIZE);
+        fontUsed = ttf.exists() ? ttf.getPath() : "SansSerif (fallback)";
         // The 1 x 1 image only supplies FontMetrics.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics fm = probe.createGraphics().getFontMetrics(font);
